The first-title screen's test only covers a lookup with a single company to find, so the pick at the only position can hardly go wrong. Real searches often match several companies whose names begin alike, and filling in the wrong one's taxpayer code would spoil every invoice made from that title. Please cover that situation: a short name that matches two companies, a longer one that leaves just the company meant, and a pick that shows and saves that company's details and not the other's. The existing case must keep checking everything it checks now.

The opening comment describes the present scenario as typing part of a name and picking the single suggestion, then checking that the add group creates a title with the same name and taxpayer code. That is a sound basic path, but with one company in play the screen never has to choose. Any details it manages to fill in can only be the right ones, so the case says little about whether the pick is tied to what the user has typed most recently.

The mistake I want covered is a suggestion list that falls out of step with the text. A user types a short name, sees several companies, types more to narrow the list and picks what is left. If the screen resolved the pick against the earlier, longer list, it could fetch the details of a similarly named company. The result would look plausible on screen and be wrong on every invoice, which is why it deserves its own case.

So I add a case in which another account owns two companies, 示例贸易有限公司 with code 91330100MA2FFFFF6X and 示例物流有限公司 with code 91330100MA2GGGGG7X. Their banks and accounts differ too, so no checked detail can match by accident. Typing 示例 must offer two suggestions, and typing 示例物流 must bring that down to one. Only then does the test pick position 0 and wait for the second code. The short search comes first on purpose: it proves that both companies are findable, and it makes the later wait for one suggestion depend on a real change in the list.

With the present single-company data, a screen that kept using its first list would still pass, because position 0 of that list is the company expected. With the new data, a pick against the stale pair whose first entry is the trading company would fill in 91330100MA2FFFFF6X, and the wait for 91330100MA2GGGGG7X would not be met. If the stale list happened to put the logistics company first, the slip would go unnoticed, so this is a strong check of the common order and not a complete proof.

I considered picking position 1 straight from the two suggestions. That would exercise the position more directly, but it needs a promised order for the results, and nothing in these lines promises one. Fixing an order in the test would make it fail for reasons a user does not care about. Narrowing the name is also what a person would do, and it leaves one correct answer whatever the order is.

After the pick, the case checks the bank as well as the taxpayer code, then presses the add group and looks at what the server holds for this user. It expects exactly one title, carrying the logistics company's name and code. The count matters because the other account owns two titles; one title under the user's token shows that only the chosen company was saved.

Both cases now read back the saved title, so I move that request into a small helper, firstTitle, and the existing case calls it. The request and the element it takes are the same, and the two assertions on name and taxpayer code stay as they are. Creating a company also gets a helper, because the new case does it twice and the JSON is awkward to read inline. It sends the same kind of fields for each company, with UseType fixed at 0.

The new case uses its own phone numbers and its own name stem, so leftover data from the other scenario should not disturb its counts if the local server keeps anything between tests. It probably starts clean, but I would rather not rely on that. It still has to be checked that no other test sharing the server uses companies starting with 示例. I also extend the opening comment and the class description, which would otherwise speak only of the single-company path.

@@ -4,6 +4,9 @@
  * company to find. The tested user then signs in, types part of the name and picks the single
  * suggestion, and must see the taxpayer code and bank filled in. Pressing the add group must
  * create a title on the server, under this user's token, with the same name and taxpayer code.
+ *
+ * A second case has two companies whose names begin alike. The short name must offer both, the
+ * longer one only the company meant, and the pick must show and save that company's details.
  */
 package ltd.deepblue.eip.ui.activity.InvoiceTitle;
 
@@ -26,7 +29,10 @@
 import ltd.deepblue.eip.ui.activity.ScreenSteps;
 import ltd.deepblue.wallet.R;
 
-/** The first-title screen finds a company by part of its name, fills in its details and saves it as the user's title. */
+/**
+ * The first-title screen finds a company by part of its name, also among similar names, fills in
+ * its details and saves it as the user's title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddFirstInvoiceTitleActivityTest {
 
@@ -61,10 +67,47 @@
         // Saving is asynchronous, so the server is polled until this token has any title, and then
         // the first one is checked.
         ScreenSteps.waitFor("the saved title", () -> titles(token) > 0);
-        JsonObject title = ScreenSteps.post("InvoiceTitle/GetInvoiceTitles", "{\"Token\":\"" + token + "\"}")
-                .getAsJsonArray("Titles").get(0).getAsJsonObject();
+        JsonObject title = firstTitle(token);
         assertEquals("深蓝科技有限公司", title.get("Name").getAsString());
         assertEquals("91330100MA2EEEEE5X", title.get("TaxpayerCode").getAsString());
+    }
+
+    @Test
+    public void narrowsSimilarNamesToTheCompanyMeant() throws Exception {
+        AppRun.startServer();
+        String other = ScreenSteps.other("13800000116");
+        createCompany(other, "示例贸易有限公司", "91330100MA2FFFFF6X", "示例第一银行", "571900000030303");
+        createCompany(other, "示例物流有限公司", "91330100MA2GGGGG7X", "示例第二银行", "571900000040404");
+        String token = ScreenSteps.signIn("13800000115");
+
+        AddFirstInvoiceTitleActivity screen = ScreenSteps.open(AddFirstInvoiceTitleActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddFirstInvoiceTitleActivity.class));
+        AutoCompleteTextView name = screen.findViewById(R.id.tv_unit_name);
+        name.setText("示例");
+        ScreenSteps.waitFor("both companies found", () -> name.getAdapter().getCount() == 2);
+        // The longer name leaves one suggestion, so the pick does not depend on the result order.
+        name.setText("示例物流");
+        ScreenSteps.waitFor("only the company meant", () -> name.getAdapter().getCount() == 1);
+        name.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        EditText taxpayer = screen.findViewById(R.id.tv_taxpayer);
+        ScreenSteps.waitFor("its details", () -> "91330100MA2GGGGG7X".equals(taxpayer.getText().toString()));
+        assertEquals("示例第二银行", ((EditText) screen.findViewById(R.id.tv_bank)).getText().toString());
+
+        screen.findViewById(R.id.groupisAdd).performClick();
+        ScreenSteps.waitFor("the saved title", () -> titles(token) > 0);
+        assertEquals(1, titles(token));
+        JsonObject title = firstTitle(token);
+        assertEquals("示例物流有限公司", title.get("Name").getAsString());
+        assertEquals("91330100MA2GGGGG7X", title.get("TaxpayerCode").getAsString());
+    }
+
+    private static void createCompany(String token, String name, String code, String bank, String account) throws Exception {
+        ScreenSteps.post("InvoiceTitle/CreateInvoiceTitle", "{\"Token\":\"" + token + "\",\"Name\":\"" + name + "\",\"UseType\":0,"
+                + "\"TaxpayerCode\":\"" + code + "\",\"BankName\":\"" + bank + "\",\"BankAccount\":\"" + account + "\"}");
+    }
+
+    private static JsonObject firstTitle(String token) throws Exception {
+        return ScreenSteps.post("InvoiceTitle/GetInvoiceTitles", "{\"Token\":\"" + token + "\"}")
+                .getAsJsonArray("Titles").get(0).getAsJsonObject();
     }
 
     private static int titles(String token) {
